The Gson in GoodsSpec turns color and size into JSON, but there is no good way back. Reading that JSON with the same Gson gives a spec whose stock and SKU lists are empty, and a null group ends up as a null color or size. Make it possible to apply such JSON to an existing spec and get a new spec with the JSON's color and size and its own copies of the existing lists. A missing or null group should become an empty one, and text that is not a JSON object should fail with a JsonParseException. The JSON we write must not change.

GoodsSpec carries three lists and two spec groups, and getSpecGson covers only the groups. Its comment says that it leaves out the stock and sku lists, which suits writing: GoodsInputActivity2 calls getSpecGson().toJson(goodsSpec) and gets color and size only. The reading direction has no support of its own. Anyone who holds that JSON has to call fromJson on the same Gson and repair the result by hand.

The cause lies in how the exclusion is registered. setExclusionStrategies applies to serialization and deserialization alike, so the lists are skipped when reading too. Gson creates a fresh GoodsSpec, and stockarr stays at its default, mutableListOf(). Nothing signals that the stock data is gone, because an empty list is a perfectly valid value. The second trap is null handling. Gson sets fields by reflection and ignores Kotlin's null safety, so a JSON null for size puts null into a property that the rest of the code treats as a GoodsSpecPlat.

Take a spec whose stockarr holds two entries, and the JSON {"color":{},"size":null}. Today getSpecGson().fromJson(json, GoodsSpec::class.java) returns an object with an empty stockarr and a null size, and the two entries survive only in the old object. With withSpecJson called on the old spec, the result has a stockarr with the same two entries, a color read from {} and a size equal to GoodsSpecPlat(). For an empty string, fromJson returns null today, while withSpecJson throws a JsonParseException with the message "Spec JSON must be an object with color and size".

I make this a member function instead of a factory on the companion, because the JSON is only part of a spec and the lists have to come from somewhere. The receiver is the natural source. Returning a copy also means that a parse failure cannot leave a half-updated spec behind: both groups are read before copy produces anything, and the receiver is never assigned to. I copy the lists with toMutableList, since they are mutable and two specs sharing one list would see each other's additions and removals. The entries themselves are still shared, and a list that is null stays null.

The obvious alternative is to deserialize a whole GoodsSpec and then copy color and size out of it. That runs straight into the null problem, and checking a property for null when its declared type forbids null is something the compiler warns about as pointless. Reading each group from a JsonObject avoids this. Gson's fromJson returns null both for an absent element and for a JSON null, so one elvis operator handles both cases. I treat a missing group as empty instead of keeping the receiver's group, because the JSON describes both groups completely and a mixture of old and new groups would be hard to notice. The parcel route probably has the same fallback for a null group.

Registering a custom deserializer inside getSpecGson is another option, but it would change what every user of that Gson gets from fromJson, and it still could not know the receiver's lists. I therefore leave the Gson's configuration alone and only extend its comment, so that the next reader knows that the exclusion works in both directions. I use the same Gson to read the groups, which keeps any exclusion that applies inside a group symmetrical. The keys come from GoodsSpec::color.name and GoodsSpec::size.name, so they follow the property names, just as Gson's default field naming does.

Malformed input needs one explicit check. Broken JSON already makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException. An empty string gives null, though, and [] or a bare word parses into an element that is not an object. All of those go through the isJsonObject test, so a caller has a single exception type to catch. A group with the wrong shape, such as a number for color, also fails inside Gson with a JsonSyntaxException.

A test should write a spec with getSpecGson, apply the JSON to another spec with non-empty lists, and compare the groups and the lists. It should also add an entry to the result's stockarr and confirm that the receiver's list does not grow. Further cases are a missing color, a null size, an empty string and [], with a check that the receiver is unchanged after each failure. The output of toJson for a known spec is worth pinning as well, because a server probably depends on it.

@@ -2,7 +2,8 @@
  * Holds a goods item's stock array, SKU lists and two spec groups (color and size), and lets them
  * pass between Android components as a Parcelable. The parcel constructor reads the fields in the
  * same order that writeToParcel writes them: the three lists, then color, then size. The companion
- * also builds a Gson that serializes only color and size.
+ * also builds a Gson that serializes only color and size, and withSpecJson applies such JSON to an
+ * existing spec without losing its lists.
  */
 package com.garvolor.esapp.mvp.model.bean
 
@@ -12,6 +13,9 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 data class GoodsSpec(
         var stockarr: MutableList<GoodsSpecSkuArr>? = mutableListOf(),
@@ -44,6 +48,35 @@
         return 0
     }
 
+    /**
+     * Returns a new spec with the color and size found in [json], which has the form that
+     * getSpecGson writes. That JSON has no stock or sku lists, so the new spec gets copies of the
+     * lists of this one. This spec itself is not changed.
+     *
+     * Throws a JsonParseException if [json] is malformed or is not a JSON object.
+     */
+    fun withSpecJson(json: String): GoodsSpec {
+        val gson = getSpecGson()
+        // An empty string is read as null, a bare word or an array as some other element.
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) {
+            throw JsonParseException("Spec JSON must be an object with color and size")
+        }
+        val groups = root.asJsonObject
+        return copy(
+                stockarr = stockarr?.toMutableList(),
+                sku_list = sku_list?.toMutableList(),
+                sku_goods = sku_goods?.toMutableList(),
+                color = readGroup(gson, groups, GoodsSpec::color.name),
+                size = readGroup(gson, groups, GoodsSpec::size.name)
+        )
+    }
+
+    // A missing or null group becomes an empty GoodsSpecPlat, as in the parcel constructor.
+    private fun readGroup(gson: Gson, groups: JsonObject, name: String): GoodsSpecPlat {
+        return gson.fromJson(groups.get(name), GoodsSpecPlat::class.java) ?: GoodsSpecPlat()
+    }
+
     companion object CREATOR : Parcelable.Creator<GoodsSpec> {
         override fun createFromParcel(parcel: Parcel): GoodsSpec {
             return GoodsSpec(parcel)
@@ -53,7 +86,8 @@
             return arrayOfNulls(size)
         }
 
-        // Gson that leaves out the stock and sku lists
+        // Gson that leaves out the stock and sku lists, both when writing and when reading.
+        // A GoodsSpec read directly with it has empty lists, so use withSpecJson to keep them.
         fun getSpecGson(): Gson {
             // Each call builds a new Gson instance.
             return GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
